Every template failure has a numeric code, and the notes in TemplateErrorCode tell readers to look codes up by number, not by position. Nothing there lets them do it. Code holding only a number has to search the constants itself, and the only listing follows declaration order, where 2021 comes straight after 2006.

Let callers get the constant for a number, with a clear "no such code" answer for numbers that are not in use, and list all constants in numeric order. Two constants sharing a number should fail as soon as the class loads. Existing codes, messages and declaration order must stay as they are.

The enum's job is to tie a failure to a number and a message, and today that tie works in one direction only. Given a constant, a caller reads its code and message. Given a number, there is no way back: the only collection offered is getEntries, which returns $ENTRIES, a list built from values() in declaration order. The comment on ALERT_DESERIALIZATION_ERROR says to look up a code by its number, which is sound advice that the class gives no means of following.

Position is a real trap here. The constant with 2021 stands right after REPORT_DESERIALIZATION_ERROR with 2006, and the constant with 2020 closes the declaration. Anyone who assumes that the entries are sorted, or computes an index from the code, gets a wrong constant with no warning. Anyone who avoids that writes a small loop over the entries, and each such loop has to decide for itself what an unused number means.

Reordering the constants so that declaration order matches numeric order would look simpler, but I rule it out. It would change ordinal() and the order of getEntries(), which other code may rest on, and it would still not give a lookup. It would also hold only until somebody next put a constant beside its relatives instead of at the end. So the declarations stay put and number-based access is added alongside them.

The lookup is a static fromCode(int) backed by a map from number to constant, filled once when the class initialises. A TreeMap suits this better than a HashMap, because its values come out in ascending key order, and the numeric listing is then just a copy of those values. With 23 constants the difference in lookup cost is of no interest; having one structure serve both needs is worth more.

For a number that belongs to no constant, fromCode returns null and is marked Nullable. Falling back to UNKNOWN_ERROR is tempting, but TemplateFactory uses that constant as a genuine failure in its own right, so a caller could not tell "the code says unknown" from "this number means nothing to us". Throwing is no better, since a number arriving from elsewhere may well come from a newer release. Kotlin callers, which is what the users of this enum are, can put their own default after an elvis operator.

The header promises that the codes have no repeats, but nothing enforces it. With a map that promise starts to matter: a plain put would let the later constant replace the earlier one, and the lookup would return the wrong failure. So the indexing step checks what put returns and throws an IllegalStateException naming the number and both constants. Because this happens in a static initialiser, a repeat surfaces as an ExceptionInInitializerError on first use of the enum.

That is a harsh failure for a class whose purpose is error reporting, and I weigh it against ignoring the repeat. The numbers are literals in the source, so a repeat cannot depend on input or environment; the first test that touches the enum hits it. The header states that the present numbers do not repeat, so nothing that loads today stops loading. The comment on the last constant is where someone adding a new one will look, so it should say there that the number must be unused.

Some concrete values. Today, going from 2021 to its constant means searching getEntries() by hand; afterwards fromCode(2021) gives ALERT_DESERIALIZATION_ERROR and fromCode(2006) gives REPORT_DESERIALIZATION_ERROR. fromCode(2022) gives null, as does fromCode(1008), which falls in the gap between the input codes and the rest. The last element of getEntries() is the constant holding 2020, and that remains so; the last element of the numeric listing is the one holding 2021.

Initialisation order needs a little care. Static fields of an enum are set after its constants exist, so values() is complete when the index is built. The numeric listing is copied from the index and therefore has to be declared after it, otherwise the compiler would reject the forward reference. The listing is wrapped as unmodifiable because every caller shares the same instance, while the map itself stays private and never leaves the class.

Existing callers should notice nothing. TemplateEngineException takes its default message from errorCode.message, and the strategies only name constants; neither the constants nor their messages change. getEntries() keeps its type, its contents and its order. The header and the comment on 2021 should point to the new methods, so that the advice about looking up by number finally leads somewhere.

Tests should pin a round trip: for every value in values(), fromCode of its code returns that same constant. Another should check that the numeric listing has as many elements as values() and strictly ascending codes, starting at 1006 and ending at 2021. Unused numbers such as 0, 1008 and 2022 should give null. One more assertion, that the constant after REPORT_DESERIALIZATION_ERROR in getEntries() is still ALERT_DESERIALIZATION_ERROR, guards the declaration order. The repeat check is hard to exercise without a second enum, so I would leave it to class loading itself.

@@ -2,7 +2,9 @@
  * Pairs each template failure with a numeric code and a fixed message, which callers read through
  * getCode and getMessage. After the two input codes, the codes run from 2001 to 2021 with no gaps
  * or repeats. Declaration order differs from numeric order, so ordinal() and getEntries() do not
- * sort by code.
+ * sort by code. To work from the number, use fromCode, which finds the constant for a code, and
+ * getEntriesByCode, which lists the constants in ascending code order. A repeated code stops the
+ * class from loading.
  */
 package com.rendavia.credit.template.engine.exception;
 
@@ -10,6 +12,13 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Error codes specific to template processing and validation.
@@ -31,7 +40,8 @@
     REPORT_DESERIALIZATION_ERROR(2006, "Error deserializing report data from template"),
     /**
      * Code 2021 is declared here, between 2006 and 2007, so it takes that place in getEntries()
-     * and ordinal(). Look up a code by its number, not by its position.
+     * and ordinal(). Look up a code by its number with fromCode, not by its position;
+     * getEntriesByCode puts it last, after 2020.
      */
     ALERT_DESERIALIZATION_ERROR(2021, "Error deserializing alert data from template"),
     
@@ -58,7 +68,8 @@
 
     /**
      * Takes 2020, the last number below 2021, and the semicolon ends the constants, so any new
-     * constant goes before it.
+     * constant goes before it. Give a new constant a number that no other constant uses, since
+     * indexByCode rejects repeats when the class loads.
      */
     EXPERIAN_TEMPLATE_PARSING_ERROR(2020, "Error parsing experian template");
 
@@ -67,6 +78,16 @@
      * values() makes on each call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Every constant keyed by its numeric code, in ascending code order. Built once at class load
+     * and never handed out.
+     */
+    private static final Map<Integer, TemplateErrorCode> BY_CODE = indexByCode();
+    /**
+     * The constants in ascending code order. Copied from BY_CODE, so it must be declared after it.
+     */
+    private static final List<TemplateErrorCode> ENTRIES_BY_CODE =
+            Collections.unmodifiableList(new ArrayList<>(BY_CODE.values()));
     /**
      * Numeric code sent alongside the message. Input validation errors use 1006 and 1007, and
      * processing, deserialization and validation errors use 2001 to 2021.
@@ -97,4 +118,40 @@
     public static EnumEntries<TemplateErrorCode> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the constant that carries the given numeric code.
+     *
+     * @return the matching constant, or null if no constant uses the code. UNKNOWN_ERROR is not
+     *         used as a fallback, because it is a failure with a code of its own.
+     */
+    @Nullable
+    public static TemplateErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists all constants in ascending code order, unlike getEntries, which follows declaration
+     * order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<TemplateErrorCode> getEntriesByCode() {
+        return ENTRIES_BY_CODE;
+    }
+
+    /**
+     * Builds the index behind fromCode and getEntriesByCode. Two constants with the same code would
+     * make the lookup ambiguous, so a repeat is an error here.
+     */
+    private static Map<Integer, TemplateErrorCode> indexByCode() {
+        Map<Integer, TemplateErrorCode> index = new TreeMap<>();
+        for (TemplateErrorCode errorCode : values()) {
+            TemplateErrorCode previous = index.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Template error code " + errorCode.code
+                        + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return index;
+    }
 }
